The spread intro dialog lets people type a question before a reading, but it forgets that question once the reading starts. Anyone who puts the same question to several spreads, or returns to it later, has to type it again each time. The dialog should remember the last five questions used to start a reading, on screen or with a physical deck, across app restarts. It should offer them at the question field, narrowed by what is typed. Tapping one fills the field without starting the reading. Questions can be personal, so a long press should remove one.

Today the question lives only as long as one reading needs it. The GO key or a button calls `consumeAndDismiss`, which puts the result in a bundle and then calls `tryDismiss`. Nothing on that path keeps the text for the dialog itself, and nothing in the setup of `questionInput` puts an earlier question back. The field only gets an editor action listener that reacts to `IME_ACTION_GO`.

That is awkward because repeating a question is a normal way to use spreads. The category and designer screens both open this dialog with a chosen spread, so a user can easily go from one spread to the next with the same thing in mind. As an example, someone starts a reading with "What about my job?", comes back and opens another spread. Under the present lines the field gives no help, and the whole sentence has to be typed again.

I want the dialog to own this history, because both reading modes pass through the same function there. If the receiving side recorded the question instead, the history of on-screen and physical-deck readings would be written apart from the dialog that shows it. Recording it in `consumeAndDismiss`, just before `tryDismiss`, covers both. The result bundle keeps its keys and values, so the hosts of the dialog need no change.

Prefilling the field with the last question would be simpler, but it is the wrong default. The user would have to clear an old question before asking a new one, and a quick tap on the start button would send a stale question. Offering a list leaves the field as it is until the user picks something. Picking only fills the field and puts the cursor at the end, so the wording can still be adjusted before the reading starts.

For the list I use the platform `ListPopupWindow`, anchored to `questionInput`, with the stock `simple_list_item_1` row. This needs no change to the layout and no new text resource. Turning the field into an `AutoCompleteTextView` would mean changing the layout file, and its filter normally waits for some typed characters, while I want the list to appear on an empty field too. The popup uses `INPUT_METHOD_NEEDED`, so the keyboard stays usable while the list is open.

The popup has to react to three events: focus, click and text changes. Focus alone is not enough, because a user who closes the list and taps the already focused field expects it to return. Click alone is not enough either, because the first tap on an `EditText` usually only gives it focus. All three listeners therefore call the same function, `updateRecentQuestions`, which decides whether the popup shows or closes.

That function also has to deal with timing. A popup cannot be shown before its anchor is attached to a window, and the text watcher can fire early, for instance when view state is restored after a rotation. I therefore require both `hasFocus()` and `hasWindowFocus()` on the field. The second check is false until the dialog window is really active, so the list neither crashes on a missing window token nor opens by itself while the dialog is still appearing.

Matching is a case-insensitive `contains` on the trimmed text, and a question that equals the typed text is left out because offering it would achieve nothing. Suppose the stored list is "What about my job?" followed by "Will I move?". An empty field offers both, typing "JOB" leaves only the first, and typing the full first question leaves no match, so the popup closes. Filling the field from the list also triggers the watcher, so `fillQuestion` dismisses the popup after `setText`, in case a longer stored question still contains the chosen one.

When a reading starts, `rememberQuestion` trims the text, drops any stored entry that differs only in case, puts the new one first and keeps at most five. With the same two entries stored as "Will I move?" and "What about my job?", starting with "  what about my job? " gives "what about my job?" followed by "Will I move?". The result bundle still carries the text as it was typed, because the trimming applies only to the history. The value is nullable at that point, so a reading without a question leaves the history untouched.

For storage I use a private `SharedPreferences` file holding one JSON array string. A string set would lose the order, and order matters both for showing the newest first and for deciding which entry falls out. Joining with a separator character would break as soon as a question contained that character, whereas `JSONArray` escapes everything. The preference name and key are new, so no existing saved data is read differently.

Questions put to tarot cards can be private, so keeping them without a way to remove them would be a poor trade. A long press on an entry calls `forgetQuestion`, which drops it from the stored list and refreshes the popup, and the popup closes if nothing is left. The long-click listener goes on the popup's `listView` after `show()`, because the list does not exist before that. It returns true, so the same press does not also count as a pick.

The popup is a separate window, so it must not outlive the dialog. Pressing GO can start the dismissal while the list is still open, which is why `tryDismiss` closes the popup before it dismisses the dialog. `onDestroyView` closes it as well, before `super.onDestroyView()`, and clears the reference. That covers rotation and the back key, and any late focus callback then finds no popup and returns.

The list is read once in `onViewCreated` and kept in `recentQuestions`, so typing does not touch the preferences. Writes use `apply()`, which updates the in-memory values at once, so the next dialog sees the new question without waiting for the disk. One thing still has to be checked by eye: the popup takes its colours from the dialog's theme, so the rows should be looked at in both light and dark mode.

Tests should first pin down the history rules. A sixth distinct question pushes out the oldest, a repeat in another case moves to the front without a duplicate, and a reading without a question changes nothing. An instrumented test should then start a reading in each mode, reopen the dialog, and check that tapping the field offers the question. It should also check that picking an entry fills the field without sending a result, and that a long press removes the entry for the next opening too.

@@ -5,19 +5,27 @@
  * bundle under RESULT_KEY. injectListener receives that bundle and opens either the physical-deck
  * flow or the on-screen reading. The result goes to the dialog's parentFragmentManager, so the
  * host must show the dialog with its own parentFragmentManager for its listener to fire.
+ * Questions that start a reading are kept in the preferences, newest first, and offered in a popup
+ * at the question field. A tap fills the field, and a long press removes the question.
  */
 package zennetro.tarotdivinations.myspreads.show.dialogs.intro
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import org.json.JSONArray
 import zennetro.tarotdivination.core.database.models.journal.MySpreadModel
 import zennetro.tarotdivinations.R
 import zennetro.tarotdivinations.databinding.MyspreadIntroViewBinding
@@ -28,6 +36,8 @@
 class SpreadIntroDialog: DialogFragment() {
 
 	private var binding: MyspreadIntroViewBinding? = null
+	private var recentQuestionsPopup: ListPopupWindow? = null
+	private var recentQuestions = emptyList<String>()
 	private val spread by lazy { arguments?.getSerializable(EXTRA_SPREAD) as? MySpreadModel }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +57,10 @@
 	}
 
 	override fun onDestroyView() {
+		// The popup is a window of its own, so it is closed before the dialog window goes away.
+		recentQuestionsPopup?.dismiss()
+		recentQuestionsPopup = null
+
 		super.onDestroyView()
 
 		// The binding is dropped here so the fragment does not keep the view tree after the view
@@ -74,6 +88,36 @@
 				spreadPlacesText.setData(it.items)
 			}
 
+			recentQuestions = loadRecentQuestions(view.context)
+			recentQuestionsPopup = ListPopupWindow(view.context).apply {
+				anchorView = questionInput
+				// The keyboard stays usable while the popup is open.
+				inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+
+				setOnItemClickListener { parent, _, position, _ ->
+					fillQuestion(parent.getItemAtPosition(position) as String)
+				}
+			}
+
+			// The first tap on the field usually only gives it focus, so both events are needed.
+			questionInput.setOnFocusChangeListener { _, _ ->
+				updateRecentQuestions()
+			}
+
+			questionInput.setOnClickListener {
+				updateRecentQuestions()
+			}
+
+			questionInput.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?) {
+					updateRecentQuestions()
+				}
+			})
+
 			// Returning true consumes every editor action, but only GO sends a result.
 			questionInput.setOnEditorActionListener { v, actionId, event ->
 				if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -104,6 +148,9 @@
 	 * Any exception from dismiss is printed instead of thrown, so the result already sent is kept.
 	 */
 	private fun tryDismiss() {
+		// The GO key can get here while the popup is still open.
+		recentQuestionsPopup?.dismiss()
+
 		try {
 			dismiss()
 		} catch (ex: Exception) {
@@ -124,9 +171,86 @@
 					putBoolean(RESULT_PHYSICAL, isPhysicalCards)
 				})
 
+				if (question != null) {
+					rememberQuestion(it, question)
+				}
+
 				tryDismiss()
 			}
 		}
+	}
+
+	/**
+	 * Shows the remembered questions that contain the typed text, or closes the popup if there are
+	 * none. An empty field matches every question.
+	 */
+	private fun updateRecentQuestions() {
+		val input = binding?.questionInput ?: return
+		val popup = recentQuestionsPopup ?: return
+
+		// Without window focus the dialog is not ready to anchor a popup, for example while the
+		// view state is being restored.
+		val isActive = input.hasFocus() && input.hasWindowFocus()
+		val typed = input.text?.toString().orEmpty().trim()
+		val matches = recentQuestions.filter {
+			isActive && it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+		}
+
+		if (matches.isEmpty()) {
+			popup.dismiss()
+			return
+		}
+
+		popup.setAdapter(ArrayAdapter(input.context, android.R.layout.simple_list_item_1, matches))
+		popup.show()
+
+		// The list view exists only after show().
+		popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+			forgetQuestion(parent.getItemAtPosition(position) as String)
+
+			true
+		}
+	}
+
+	private fun fillQuestion(question: String) {
+		binding?.questionInput?.run {
+			setText(question)
+			setSelection(length())
+		}
+
+		// The new text may have matched a longer question, so the popup is closed last.
+		recentQuestionsPopup?.dismiss()
+	}
+
+	private fun rememberQuestion(context: Context, question: String) {
+		val trimmed = question.trim()
+		val others = recentQuestions.filterNot { it.equals(trimmed, ignoreCase = true) }
+
+		recentQuestions = (listOf(trimmed) + others).take(MAX_RECENT_QUESTIONS)
+		saveRecentQuestions(context)
+	}
+
+	private fun forgetQuestion(question: String) {
+		val context = context ?: return
+
+		recentQuestions = recentQuestions - question
+		saveRecentQuestions(context)
+		updateRecentQuestions()
+	}
+
+	private fun loadRecentQuestions(context: Context): List<String> {
+		val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.getString(PREF_RECENT_QUESTIONS, null) ?: return emptyList()
+		val array = JSONArray(stored)
+
+		return List(array.length()) { array.getString(it) }
+	}
+
+	private fun saveRecentQuestions(context: Context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_RECENT_QUESTIONS, JSONArray(recentQuestions).toString())
+			.apply()
 	}
 
 	companion object {
@@ -142,6 +266,10 @@
 		const val RESULT_SPREAD = "result_spread"
 		const val RESULT_QUESTION = "result_question"
 		const val RESULT_PHYSICAL = "is_physical_cards"
+
+		private const val PREFS_NAME = "spread_intro_prefs"
+		private const val PREF_RECENT_QUESTIONS = "recent_questions"
+		private const val MAX_RECENT_QUESTIONS = 5
 
 		fun show(
 			fragmentManager: FragmentManager,
